A GETNEXT on this table picks its starting row from the index in the request OID and ignores which column that OID names. If the OID names an earlier column, the walk for this node's column skips every row up to that index. If it names a later column, the walk can return values that come before the request. GETNEXT should follow SNMP lexicographic order for the node's column.

In processGetNextRequest the starting row depends only on the OID length. If the OID is shorter than the table prefix plus two subids, the walk starts at getFirstEntry(). Otherwise it takes the subids after position 10 as the index and calls getNext on the model. The subid at position 10, the column the request actually names, is never compared with agentNode.getSubId(). The node's subid is the column the loop then fills through processGetRequest. The two columns can differ. The request may carry the last instance of a previous column, for example the prefix followed by 5, 2, 7, and reach the node for column 10. Today the walk then resumes after row {2, 7} in column 10, so column 10's rows up to {2, 7} are never reported. In SNMP order, every instance of column 10 comes after 5.2.7, so the answer should be column 10's first row that has a value. The opposite case is also wrong. With the prefix followed by 15, 2, 7 reaching column 10, the current code answers with a column 10 instance after {2, 7}, which sorts lexicographically before the request itself. Nothing in column 10 follows a column 15 OID, so the correct answer is noNextObject. How often the dispatcher hands such OIDs to a different column's node probably depends on the agent framework, but the handler should not rely on it never happening.

I am moving the choice of the starting row into a small private helper. It takes the request OID and the node's column, and processGetNextRequest assigns its result to tEntry. I prefer this to widening the inline if/else, because the decision now has four outcomes and the old idxOid local is not used after it. If the OID stops at or before the table prefix, or names a smaller column, the helper returns the first row. If it names a larger column, the helper returns null. If it names this column with no index, it returns the first row. If it names this column with an index, it returns getNext of that index, exactly as today. A null start skips the while loop, and the existing throwNoNextObject after it fires. So the "no next object" path and its debug message stay the same, and no new error path appears.

The retry loop stays the same. Rows whose getter returns null are still skipped through the caught AgentSnmpException, and the response OID is still built from the entry's instance OID. For a request that names this node's own column, behaviour is unchanged. The prefix alone still starts at the first row. The prefix plus the node's column still starts at the first row. The prefix plus the node's column plus an index still continues after that index. GET and SET are not affected.

One edge case changes. The prefix plus only a column subid that is larger than the node's column used to start at the first row. It now yields noNextObject, which is the correct lexicographic answer. An OID shorter than the prefix still starts at the first row, because the length check runs before position 10 is read. So no array index goes out of range.

A test should fill a few rows and call GETNEXT on the column 10 node three times. With the prefix, 5, 2, 7 it should get column 10's first row. With the prefix, 10, 2, 7 it should get the row after {2, 7}. With the prefix, 15, 2, 7 it should get noNextObject.

@@ -299,18 +299,9 @@
                     // noSuchInstance, so the walk moves past this table.
                     AgentUtil.throwNoNextObject();
                 }
-                MaxThreadsConstraintRuntimeEntry tEntry = null;
-                int[] idxOid = null;
-                // An OID of just the table prefix, or the prefix plus a column, starts the walk at
-                // the table's first row.
-                if(reqOid.length < this.maxThreadsConstraintRuntimeTableOidRep.length + 2) {
-                    tEntry = (MaxThreadsConstraintRuntimeEntry)this.tModelComplete.getFirstEntry();
-                }else {
-                    idxOid = (int[])AgentUtil.getInstance(reqOid, maxThreadsConstraintRuntimeTableOidRep.length + 1);
-                    // Otherwise the walk starts at the row whose index follows the requested index
-                    // in the model's order.
-                    tEntry = (MaxThreadsConstraintRuntimeEntry)this.tModelComplete.getNext(idxOid);
-                }
+                // The starting row depends on how the request's column compares with this node's
+                // column; a null start ends in noNextObject below.
+                MaxThreadsConstraintRuntimeEntry tEntry = getNextStartEntry(reqOid, agentNode.getSubId());
                 // Tries rows in order until one yields a value for the column. A row whose getter
                 // returns null makes processGetRequest throw, and the loop then moves to the next
                 // entry. The first success returns with the varbind and its OID already filled in.
@@ -341,4 +332,29 @@
      private void remove(MaxThreadsConstraintRuntimeEntry tEntry) {
                 try {this.tModelComplete.deleteRow(tEntry);}catch(Exception ee){}
      }
+
+     /**
+      * Picks the row a GETNEXT walk for the given column starts from, following SNMP lexicographic
+      * order. Returns null when no instance of the column can follow the request OID.
+      */
+     private MaxThreadsConstraintRuntimeEntry getNextStartEntry(int[] reqOid, int columnId) {
+         int prefixLength = maxThreadsConstraintRuntimeTableOidRep.length;
+         // An OID that stops at the table prefix, or names an earlier column, precedes every
+         // instance of this column, so the walk starts at the table's first row.
+         if(reqOid.length <= prefixLength || reqOid[prefixLength] < columnId) {
+             return (MaxThreadsConstraintRuntimeEntry)this.tModelComplete.getFirstEntry();
+         }
+         // An OID that names a later column follows every instance of this column.
+         if(reqOid[prefixLength] > columnId) {
+             return null;
+         }
+         // This column without an index also starts at the first row.
+         if(reqOid.length < prefixLength + 2) {
+             return (MaxThreadsConstraintRuntimeEntry)this.tModelComplete.getFirstEntry();
+         }
+         // Otherwise the walk starts at the row whose index follows the requested index in the
+         // model's order.
+         int[] idxOid = (int[])AgentUtil.getInstance(reqOid, prefixLength + 1);
+         return (MaxThreadsConstraintRuntimeEntry)this.tModelComplete.getNext(idxOid);
+     }
 }
